The conversion from points to viewport units repeats the same percentage formula four times. The vmin and vmax cases each copy the vw and vh arithmetic inside their own branch. Make the point conversion state that formula once for each viewport side, with results unchanged, so the cases cannot drift apart.

When the source unit is PT, convert has four sibling branches, one for each viewport target. The VW and VH branches divide value * 100 by the width or height in points. The VMIN and VMAX branches each check getMinUnit or getMaxUnit against VH and then repeat one of those same two expressions. So the point-to-height and point-to-width formulas each appear three times. The only real decision in the VMIN and VMAX branches is which side the unit stands for, and initialize has already made that decision by storing VW or VH in minUnit and maxUnit.

I want one small private step that turns VMIN into getMinUnit(), turns VMAX into getMaxUnit(), and passes every other unit through unchanged. The PT branch resolves toType this way once. After that it needs only the VW and VH formulas. I keep the helper separate from the PT branch because the mapping is a fact about the viewport, not about points. It also reads more clearly than folding the choice into a nested conditional expression. I do not touch the vmin and vmax source branches in this pass. They already branch only once on the stored unit, and changing them would widen the change with no gain in clarity.

Behaviour has to stay the same in every case. A PT-to-PT call still returns early on the areEqual check at the top. A PT source with a non-viewport target still resolves to itself, matches neither VW nor VH, and falls through to the existing ArgumentOutOfRangeException. The comment above that throw stays accurate. minUnit and maxUnit only ever hold VW or VH, so the resolved unit always hits one of the two remaining branches.

Take an 800 x 600 pt viewport, where initialize sets minUnit to VH and maxUnit to VW. Converting 60 pt to VMIN gives 60 * 100 / 600 = 10 today, through the getMinUnit check. It gives the same 10 afterwards, through the VH branch. Converting 80 pt to VMAX gives 80 * 100 / 800 = 10 on both paths. On a square 600 x 600 viewport, vmin resolves to VW, so 60 pt gives 10 vmin through the width. A test should pin these three cases and the exception for a PT-to-PX request.

@@ -194,6 +194,22 @@
         super.initialize(options);
     }
 
+    /**
+     * Maps vmin and vmax to the vw or vh unit they stand for on this viewport; any other unit is
+     * returned as it is.
+     */
+    private UnitType resolveViewportUnit(UnitType unitType) {
+        if (UnitType.areEqual(UnitType.VMIN, unitType)) {
+            return this.getMinUnit();
+        }
+
+        if (UnitType.areEqual(UnitType.VMAX, unitType)) {
+            return this.getMaxUnit();
+        }
+
+        return unitType;
+    }
+
     @Override
     public double convert(double value, UnitType fromType, UnitType toType) {
         if (UnitType.areEqual(fromType, toType)) {
@@ -331,30 +347,15 @@
         // Points become viewport units by dividing by that side's length in points: 80 pt on an
         // 800 pt width gives 10 vw.
         if (UnitType.areEqual(UnitType.PT, fromType)) {
-            if (UnitType.areEqual(UnitType.VW, toType)) {
+            UnitType side = this.resolveViewportUnit(toType);
+
+            if (UnitType.areEqual(UnitType.VW, side)) {
                 return ((value * 100) / this.getViewportWidth().getValue(UnitType.PT));
             }
 
-            if (UnitType.areEqual(UnitType.VH, toType)) {
+            if (UnitType.areEqual(UnitType.VH, side)) {
                 return ((value * 100) / this.getViewportHeight().getValue(UnitType.PT));
             }
-
-            if (UnitType.areEqual(UnitType.VMIN, toType)) {
-                if (UnitType.areEqual(this.getMinUnit(), UnitType.VH)) {
-                    return ((value * 100) / this.getViewportHeight().getValue(UnitType.PT));
-                }
-
-                return ((value * 100) / this.getViewportWidth().getValue(UnitType.PT));
-            }
-
-            if (UnitType.areEqual(UnitType.VMAX, toType)) {
-                if (UnitType.areEqual(this.getMaxUnit(), UnitType.VH)) {
-                    return ((value * 100) / this.getViewportHeight().getValue(UnitType.PT));
-                }
-
-                return ((value * 100) / this.getViewportWidth().getValue(UnitType.PT));
-            }
-
         }
 
         // Reached for any source that is neither a viewport unit nor PT, and for a PT source whose
